The refund summary screen writes out the same four-line launch of the refund list for every category, eleven times over, differing only in the title and the status string. The intent being built also sits in a field although nothing needs it after the launch, and hooking up the tappable views is one long run of near-identical calls. A mistake in one category is easy to miss. State the launch once, so that each category shows only its title and status. Every tap must open the same screen with the same extras as today.

The click handler decides by view id what to open. Eleven of its branches do the same thing: build an Intent for RetreatList, put a localized "title", put a "status" string, and start the activity. Only the string resource and the status literal vary. The two remaining branches are different in kind: the title bar button calls finish(), and timeTextView opens Auditing with no extras.

The repetition matters because the two facts worth reading in each branch are buried among lines that never change. Someone checking which status belongs to R.id.guanbi has to find "closed" in the middle of boilerplate, and someone adding a category would most naturally copy four lines and alter two. Forgetting one of those alterations still compiles and still opens a list, only with the wrong heading or the wrong status.

There is also a contract that is kept by hand. The comment at the top of the handler says that every list branch passes a "title" and a non-null "status", because RetreatList closes itself when "status" is missing. Today that rule holds because eleven copies each happen to follow it. A single method that always puts both extras makes the rule part of the structure, and the explanation belongs beside that method rather than above a chain of conditions.

So I give the launch its own private method, openRetreatList, which takes a string resource id and a status. It builds the Intent, resolves the title with getString, puts both extras and starts the activity, in the order the branches use now. The parameters are an int and a String, so a call with the two swapped does not compile. The status must still not be null; the method's comment says so, and all eleven calls pass a literal.

The intent field goes away with this. Its own comment admits that it only ever holds the most recently built Intent, which means that each branch overwrites it and uses it immediately. Its one role is to save a declaration in each branch, and once there is a single builder a local variable does that job with a narrower scope. The field is private, so no other class can depend on it. The timeTextView branch used it too, and there the Intent can be created directly in the startActivity call.

I considered a table that maps each view id to a title and status, with the handler looking the id up. That would shorten the chain further, but it needs a small holder type or parallel arrays, plus separate handling for the title bar button and for Auditing. For eleven fixed entries that is more machinery than the problem deserves. It would also move the short Chinese labels beside the conditions, which currently help a reader match ids to categories, into some other structure.

A switch is the other obvious shape. I leave the if and else chain alone because case labels need compile-time constants, and whether the R.id values are constants depends on the Android build configuration, which I would have to check first. The chain works either way, and replacing it would do nothing about the duplicated bodies, which are the real weight here.

The listener registration has a milder form of the same problem. Eleven views are looked up only to receive this activity as their click listener, and none of them is kept. Putting their ids in an int array and looping over it states that once, so hooking up another such view means naming its id. numTextView and timeTextView stay out of the array, since numTextView is assigned to a field and then given its listener there, and timeTextView follows the same pattern in the next lines.

The array keeps the ids in the order in which the views are registered now, including btn_titlebar_left in second position. The order should have no effect, since each call touches a different view, but there is no reason to disturb it. If a layout lacked one of these ids, findViewById would return null and the call would throw, just as it does at present; the loop neither hides that nor adds a new way to fail.

Take a tap on R.id.guanbi. At present the handler stores a RetreatList Intent in the field, puts "title" from R.string.app_string_345 and "status" as "closed", and starts it. Afterwards the branch calls openRetreatList(R.string.app_string_345,"closed"), which builds an Intent for the same class with the same two extras and starts it. RetreatList receives the same thing in both cases; the only difference is that the activity no longer holds a reference to that Intent.

R.id.quanbu is the branch most likely to be damaged by careless tidying. Its title comes from R.string.me_corder_all rather than from the app_string series, and its status is an empty string on purpose, as its comment explains. The new method must not treat an empty status as absent or skip the extra, so it puts whatever it is given without a condition. With that input, "status" is present and empty before and after. I keep the comment in the branch, because it explains that one argument and not the method.

The timeTextView branch should not be drawn into the shared method. It targets Auditing, and its comment points out that it passes no extras. Widening the method to accept a target class and optional extras would blur the one guarantee that it exists to give. So that branch keeps its own single launch, and a tap there still opens Auditing with nothing attached.

Nothing changes for whoever opens this screen. BusinessActivity starts it with a plain Intent for the class, and the class name stays as it is, as do the handler's signature and its role as the click listener. The extras' keys and all the status values stay exactly as written, which matters because RetreatList probably forwards the status in its request, as the comment on the empty value suggests.

A useful test would click each of the eleven category views and compare the started Intent's component, "title" and "status" with an explicit table of expected values, so that a swapped pair is caught. It should include numTextView with "waitDeal", which is registered apart from the loop, and quanbu with its empty but present status. Two further cases complete it: timeTextView starts Auditing without extras, and btn_titlebar_left finishes the activity without starting anything. Those checks describe the present behaviour as well, so they can be written first and should hold throughout.

@@ -29,11 +29,6 @@
      * request come back through OnMessageResponse.
      */
     private OkHttps httpclient;
-    /**
-     * Each onClick branch overwrites this field before launching, so it only ever holds the most
-     * recently built Intent.
-     */
-    private Intent intent;
     private TextView numTextView;
     private TextView timeTextView;
     /**
@@ -52,17 +47,13 @@
     @Override
     protected void initView() {
         super.initView();
-        findViewById(R.id.fahuo).setOnClickListener(this);
-        findViewById(R.id.btn_titlebar_left).setOnClickListener(this);
-        findViewById(R.id.shouhuo).setOnClickListener(this);
-        findViewById(R.id.jujuetuikuan).setOnClickListener(this);
-        findViewById(R.id.daishouhuo).setOnClickListener(this);
-        findViewById(R.id.pingzheng).setOnClickListener(this);
-        findViewById(R.id.guanbi).setOnClickListener(this);
-        findViewById(R.id.kefu).setOnClickListener(this);
-        findViewById(R.id.quanbu).setOnClickListener(this);
-        findViewById(R.id.wancheng).setOnClickListener(this);
-        findViewById(R.id.tuikuanchenggong).setOnClickListener(this);
+        // Views that only need a click listener and are not kept in a field.
+        int[] clickIds={R.id.fahuo,R.id.btn_titlebar_left,R.id.shouhuo,R.id.jujuetuikuan,
+                R.id.daishouhuo,R.id.pingzheng,R.id.guanbi,R.id.kefu,R.id.quanbu,R.id.wancheng,
+                R.id.tuikuanchenggong};
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         // numTextView both shows the pending count from the summary and, when tapped, opens the
         // waitDeal list.
         numTextView = (TextView) findViewById(R.id.numTextView);
@@ -90,73 +81,37 @@
 
     @Override
     public void onClick(View v) {
-        // Every list branch passes a "title" and a non-null "status" extra, because RetreatList
-        // closes itself when "status" is missing.
         int id = v.getId();
         if (id == R.id.fahuo) {//待发货
-            intent=new Intent(this,RetreatList.class);
-            intent.putExtra("title",getString(R.string.app_string_340));
-            intent.putExtra("status","waitSend");
-            startActivity(intent);
+            openRetreatList(R.string.app_string_340,"waitSend");
         } else if (id == R.id.btn_titlebar_left) {
             finish();
         } else if (id == R.id.shouhuo) {
-            intent=new Intent(this,RetreatList.class);
-            intent.putExtra("title",getString(R.string.app_string_341));
-            intent.putExtra("status","confirmRefused");
-            startActivity(intent);
+            openRetreatList(R.string.app_string_341,"confirmRefused");
         } else if (id == R.id.jujuetuikuan) {//拒绝退款
-            intent=new Intent(this,RetreatList.class);
-            intent.putExtra("title",getString(R.string.app_string_342));
-            intent.putExtra("status","refundRefused");
-            startActivity(intent);
+            openRetreatList(R.string.app_string_342,"refundRefused");
         } else if (id == R.id.daishouhuo) {//待收货
-            intent=new Intent(this,RetreatList.class);
-            intent.putExtra("title",getString(R.string.app_string_343));
-            intent.putExtra("status","waitConfirm");
-            startActivity(intent);
+            openRetreatList(R.string.app_string_343,"waitConfirm");
         } else if (id == R.id.pingzheng) {//凭证
-            intent=new Intent(this,RetreatList.class);
-            intent.putExtra("title",getString(R.string.app_string_344));
-            intent.putExtra("status","waitSay");
-            startActivity(intent);
+            openRetreatList(R.string.app_string_344,"waitSay");
         } else if (id == R.id.guanbi) {//退款关闭
-            intent=new Intent(this,RetreatList.class);
-            intent.putExtra("title",getString(R.string.app_string_345));
-            intent.putExtra("status","closed");
-            startActivity(intent);
+            openRetreatList(R.string.app_string_345,"closed");
         } else if (id == R.id.tuikuanchenggong) {//退款成功
-            intent=new Intent(this,RetreatList.class);
-            intent.putExtra("title",getString(R.string.app_string_346));
-            intent.putExtra("status","success");
-            startActivity(intent);
+            openRetreatList(R.string.app_string_346,"success");
         } else if (id == R.id.kefu) {//客服
-            intent=new Intent(this,RetreatList.class);
-            intent.putExtra("title",getString(R.string.app_string_347));
-            intent.putExtra("status","waitCs");
-            startActivity(intent);
+            openRetreatList(R.string.app_string_347,"waitCs");
         } else if (id == R.id.numTextView) {//待处理
-            intent=new Intent(this,RetreatList.class);
-            intent.putExtra("title",getString(R.string.app_string_348));
-            intent.putExtra("status","waitDeal");
-            startActivity(intent);
+            openRetreatList(R.string.app_string_348,"waitDeal");
         } else if (id == R.id.quanbu) {//全部
-            intent=new Intent(this,RetreatList.class);
-            intent.putExtra("title",getString(R.string.me_corder_all));
             // An empty string rather than null, so RetreatList stays open and sends it as the
             // _search_status value.
-            intent.putExtra("status","");
-            startActivity(intent);
+            openRetreatList(R.string.me_corder_all,"");
         } else if (id == R.id.wancheng) {//完成
-            intent=new Intent(this,RetreatList.class);
-            intent.putExtra("title",getString(R.string.app_string_350));
-            intent.putExtra("status","completed");
-            startActivity(intent);
+            openRetreatList(R.string.app_string_350,"completed");
         } else if (id == R.id.timeTextView) {
             // Opens Auditing with no extras, unlike RetreatList.goEdit, which passes refundid and
             // type.
-            intent=new Intent(this,Auditing.class);
-            startActivity(intent);
+            startActivity(new Intent(this,Auditing.class));
         }
     }
 
@@ -185,6 +140,17 @@
             }
         }
     }
+    /**
+     * Opens RetreatList for one refund category. Both extras are always set and status must not be
+     * null, because RetreatList closes itself when "status" is missing.
+     */
+    private void openRetreatList(int titleId,String status) {
+        Intent intent=new Intent(this,RetreatList.class);
+        intent.putExtra("title",getString(titleId));
+        intent.putExtra("status",status);
+        startActivity(intent);
+    }
+
     private void getData() {
         // Sends no extra parameters; flag 1 is how OnMessageResponse recognizes this reply.
         httpclient.httppost(Common.REFUNDINFO, httpclient.getCanshuPaixu(), false, 1);
